The detail screens for buildings, garages and parks have to pair each floor or map outline with its visit records, and the detail bean only offers flat public lists for that. Pairing them means searching the whole record list again for every floor or map, so the work grows with floors times records and repeats on every redraw. The bean should answer "which records belong to this resource" and "which outdoor records belong to this map" directly and cheaply. It should still deserialize and travel between screens exactly as before.

The bean is a plain holder. `indoorRecordResponses` and `outdoorRecordResponses` are public lists filled straight from the server response. Nothing relates a record to the thing it describes except matching fields: an `IndoorBean.resourceId` against a `FloorDataBean.resourceId`, and an `OutdoorBean.mapId` against a `MapBean.id`. The building screens read `buildingDataResponses`, walk down to `unitList` and then to the floors, and read `indoorRecordResponses` next to that. The park screens read `mapResponses` alongside `outdoorRecordResponses`. With only lists to work from, the pairing is probably a nested scan: for every floor, look through every indoor record. That loop runs when the page is built and again whenever the adapters bind.

I want the bean to build a lookup once and then answer each query with a hash hit. The index lives in the bean, not in each screen, because nine screens read these two lists. A copy of the grouping logic in each of them is what the code pushes towards today. Rewriting the lists into maps at parse time is not an option either. The public fields, and the JSON and Serializable shape they define, have to stay as they are.

The indexes are private transient fields built lazily on the first `findIndoorRecords` or `findOutdoorRecords` call. Being transient, they are neither written when the bean goes into an Intent or Bundle nor picked up by a JSON mapper, so the payload stays unchanged. A receiving screen that deserializes the bean starts with null indexes and builds its own on first use. Because the lists are public and mutable, each index remembers the list reference it was built from. If a caller assigns a new list to `indoorRecordResponses`, the next lookup sees the reference differ and rebuilds. Appending to or editing the same list in place is not detected. I document that in the field comment rather than paying for a size or content check on every call.

Several records can share a key, for example one record per `recordDate` for the same resource. So each key maps to a list, and the lookup returns every matching record in the order the list held them, which matches what a scan would have found. When nothing matches I return an empty list instead of null, so callers can iterate without a check. The returned bucket is wrapped unmodifiable so a caller cannot corrupt the index. Null elements in a record list are skipped. A null `resourceId` is grouped under the null key, which HashMap allows, so a null lookup still finds those records, as an `equals`-style scan would. For the outdoor side, `mapId` is an int while `MapBean.id` is a long. I key the index by the widened long, so a caller passes `mapBean.id` as is. I update the comment on `mapId` to say so.

One shared generic helper creates or fetches the bucket for a key, so the two index builders differ only in which field they read. That needs `ArrayList`, `Collections`, `HashMap` and `Map` imports next to the existing `Serializable` and `List`.

Take a building with 3 units of 20 floors and 60 indoor records. Matching by scan costs 60 × 60 = 3600 resourceId comparisons per pass. With the index it costs 60 insertions once, then 60 hash lookups per pass. For a park with 5 map outlines and 200 outdoor records, a scan touches 1000 records per pass. The index touches 200 once, and each of the 5 lookups returns its bucket directly.

One side effect to note: adding public methods changes the default serialVersionUID that Java computes for the outer class. The bean only moves between screens of the same build, and it is probably never persisted as serialized bytes, so that is acceptable. The nested classes gain no members and keep theirs.

A test should build a bean with two indoor records on one resourceId and one on another. It should check that the first lookup returns both in list order, that an unknown id gives an empty list, and that assigning a fresh list makes the next lookup reflect it. For outdoor, a record with `mapId` 7 must be found by `findOutdoorRecords(7L)`. A serialize-and-read round trip should leave the public fields equal and still answer lookups.

@@ -9,7 +9,11 @@
 package com.zenvavan.badge.fragment.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaCoverDetailBean implements Serializable {
 
@@ -28,6 +32,54 @@
     public List<OutdoorBean> outdoorRecordResponses;
     public List<IndoorBean> indoorRecordResponses;
     public List<SpecialBean> specialRecordResponses;
+
+    /**
+     * Lookup indexes built on first use. Transient, so they never travel with the bean; each
+     * remembers the list it was built from and is rebuilt when that field is reassigned.
+     * Changes made inside the same list instance are not picked up.
+     */
+    private transient Map<String, List<IndoorBean>> indoorIndex;
+    private transient List<IndoorBean> indoorIndexSource;
+    private transient Map<Long, List<OutdoorBean>> outdoorIndex;
+    private transient List<OutdoorBean> outdoorIndexSource;
+
+    /**
+     * Returns the indoor records for a resource in list order, or an empty list.
+     */
+    public List<IndoorBean> findIndoorRecords(String resourceId) {
+        if (indoorIndex == null || indoorIndexSource != indoorRecordResponses) {
+            indoorIndex = new HashMap<>();
+            indoorIndexSource = indoorRecordResponses;
+            if (indoorRecordResponses != null) {
+                for (IndoorBean bean : indoorRecordResponses) {
+                    if (bean != null) {
+                        bucketOf(indoorIndex, bean.resourceId).add(bean);
+                    }
+                }
+            }
+        }
+        List<IndoorBean> found = indoorIndex.get(resourceId);
+        return found == null ? Collections.<IndoorBean>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the outdoor records drawn on the map with the given MapBean.id, or an empty list.
+     */
+    public List<OutdoorBean> findOutdoorRecords(long mapId) {
+        if (outdoorIndex == null || outdoorIndexSource != outdoorRecordResponses) {
+            outdoorIndex = new HashMap<>();
+            outdoorIndexSource = outdoorRecordResponses;
+            if (outdoorRecordResponses != null) {
+                for (OutdoorBean bean : outdoorRecordResponses) {
+                    if (bean != null) {
+                        bucketOf(outdoorIndex, (long) bean.mapId).add(bean);
+                    }
+                }
+            }
+        }
+        List<OutdoorBean> found = outdoorIndex.get(mapId);
+        return found == null ? Collections.<OutdoorBean>emptyList() : Collections.unmodifiableList(found);
+    }
 
     public static class AreaCoverDurationBean implements Serializable {
         /**
@@ -77,7 +129,8 @@
         public String recordDate;
         public String resourceId;
         /**
-         * mapId is an int, while MapBean.id is a long.
+         * mapId is an int, while MapBean.id is a long; findOutdoorRecords widens it so
+         * MapBean.id can be passed as is.
          */
         public int mapId;
         public int times;
@@ -101,4 +154,13 @@
         public int times;
     }
 
+    private static <K, V> List<V> bucketOf(Map<K, List<V>> index, K key) {
+        List<V> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(key, bucket);
+        }
+        return bucket;
+    }
+
 }
